Adjustment conversion schemes are misread when their saved data is untidy. A business type stored with a space beside the comma never matches. An entry row with no dimension set makes the whole scheme fail to load. A currency row with no member chosen puts currency id 0 among the scheme's currencies.

Business types should match regardless of surrounding spaces or empty items. Rows lacking a dimension or a member should be ignored, while the remaining rows still count. A scheme in which no organisation is actually chosen should match no organisation. Properly filled schemes must behave as before.

The scheme is built from a DynamicObject in two steps inside initScheme: the businesstype text is split at commas into bustypeList, and then each row of entryentity is sorted by its dimensionnum into the org scope or into curIds. Both steps assume the saved data is perfectly tidy. Nothing checks that assumption, and each way it can fail has a different consequence, which is why I treat them as one problem of reading rather than three separate ones.

The first weakness is the split. Arrays.asList(value.split(",")) keeps every piece exactly as it stands between the commas. ishit later asks whether bustypeList contains the enum index, which is an exact string comparison. With a businesstype of "1, 3" the present list is "1" and " 3", so a business type whose index is "3" is not found and ishit answers false. Nothing signals that; the scheme simply never applies to that type. After the change the list is "1" and "3", the index is found, and the answer depends on the org, as it should.

Empty pieces are the milder side of the same thing. A value of ", ," is not blank, so it passes the StringUtils.isBlank test, and the split gives an empty string and a single space. The list is then not empty, so the early exit for schemes without a business type does not trigger, although no type is chosen at all. Dropping empty pieces after trimming gives an empty list for that value, and the early exit does what its comment promises.

The second weakness is the switch on detail.getString("dimensionnum"). Switching on a null String throws NullPointerException, and the present comment even says so. Because the loop runs during construction, one row without a dimension takes down the entire scheme, including the good rows before and after it. An empty string is harmless today, since it lands in the default branch and is ignored, so null and empty mean the same thing to a user but behave very differently. I want both to be ignored.

The third weakness is the member id. A row can name its dimension and still have no member, and getLong then gives 0, as far as I know the platform's conversion of an empty value. For a Currency row that 0 goes straight into curIds. With two Currency rows holding 1001 and nothing, curIds is currently 1001 and 0; afterwards it is only 1001. This matters outside the class: AdjustConvertUtil adds everything from getCurIds to its own currencies collection when ishit is true, so the stray 0 travels along with the real ids.

For an Entity row the same 0 is passed to addDimeMemRange together with the scope code. What that does with an id that matches no member is the business of DimensionScope and would have to be checked there, but no outcome of it can be useful. The row says nothing about which org is meant, so the right thing is not to make the call at all.

Skipping such rows has a consequence I need to follow through. If every Entity row is unfinished, no range is ever added, and ishit would go on to ask getDimensionScope for a scope that is created on the spot with nothing in it. I do not want to depend on how an empty scope answers contains, because some scope classes treat no restriction as everything allowed. A scheme where nobody has chosen an org should hit no org, so ishit needs to say that itself, next to the existing exit for missing business types.

For that test I can use what is already there. orgScope stays null until getDimensionScope is called, and once unfinished rows are skipped, the only call during loading comes from an Entity row that has a member. After loading, null therefore means exactly that no org is chosen. A separate boolean would repeat this fact, and since the class is declared Serializable, an additional instance field would also alter its serialized shape for no gain. The comment on orgScope has to change, because null now carries a meaning instead of just marking a scope not yet built.

The exit sits before the lookup of the enum index, the model number and the org node, just like the business type exit above it. That means a scheme without an org no longer runs those lookups. Neither result could matter in that case, and the existing exit already sets the precedent that a scheme which cannot match answers false without evaluating its arguments.

I considered handling each weakness where it occurs: trimming at comparison time in ishit, a null test around the switch, and a zero test inside each case. Trimming in ishit would leave bustypeList holding dirty values and would not fix the emptiness check. Zero tests in both cases would duplicate one rule. One small method that turns the text into clean indexes and one that decides whether a row is finished keep the loading loop readable, and the rule for unfinished rows then stands in a single place. Rejecting unfinished rows with an exception is the other option, but it would only swap one loading failure for another.

Properly filled schemes must not notice any of this. For "1,3" the old and the new list hold the same two strings in the same order. A finished Entity row still passes its member id and its scope code to addDimeMemRange, a finished Currency row still adds its id, and rows for other dimensions still fall into the default branch. Currency members keep being taken as single ids; their scope code is not read today, and I leave that alone because it is a different question.

One assumption deserves a second look: that 0 is never a real member id. Ids of stored records on this platform are generated and probably never zero, so treating 0 as not chosen should be safe. I compare with zero only, and not with negative values, because nothing here suggests that negative ids mean an empty choice.

Tests should pin down the reading first: "1, 3" matches the type with index "3" for an org in scope, and ", ," matches nothing. Next, a scheme with one row lacking a dimension and one good Currency row loads and returns just the good id, and a Currency row without a member leaves no 0 in getCurIds. Finally, a scheme whose only Entity row has no member gives false for an org and a listed type, while the same scheme with a real member on that row still hits.

@@ -1,14 +1,15 @@
 /*
  * Translation-adjustment scheme read from a scheme DynamicObject. initScheme parses the
  * comma-separated business types and the entry rows into a business-type list, an Entity member
- * scope and a set of currency member ids. ishit tests an org and a business type against these. It
+ * scope and a set of currency member ids. Entry rows without a dimension or without a member are
+ * unfinished and count for nothing. ishit tests an org and a business type against the result. It
  * resolves the model number and the Entity dimension through a SchemeContext that is cached per
- * thread and per model. The org scope is built lazily on first use.
+ * thread and per model. The org scope is built when the first finished Entity row is read.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,16 +29,23 @@
  */
 public class AdjustCvtCurrencyScheme extends AbstractScheme implements Serializable {
 
-    /**时间、情景、流水不在此过滤*/
+    /**
+     * 时间、情景、流水不在此过滤
+     * BusinessTypeEnum indexes without surrounding spaces and without empty items. Null or empty
+     * when the scheme names no business type.
+     */
     private List<String> bustypeList;
 
     /**
-     * Null until getDimensionScope first builds it from the model's Entity dimension.
+     * Built by getDimensionScope from the model's Entity dimension when the first finished Entity
+     * row is read. Still null after loading when the scheme has no such row, which means that no
+     * org is chosen and ishit matches none.
      */
     private DimensionScope orgScope;
 
     /**
-     * Currency member ids taken from "Currency" entry rows; duplicates collapse in the set.
+     * Currency member ids taken from finished "Currency" entry rows; duplicates collapse in the
+     * set, and a row without a member adds nothing.
      */
     private Set<Long> curIds = new HashSet<>(5);
 
@@ -58,23 +66,27 @@
     private void initScheme(DynamicObject scheme) {
         String value = (String) scheme.get("businesstype");
         if (!StringUtils.isBlank(value)) {
-            // Arrays.asList gives a fixed-size list; for example "1,3" becomes ["1","3"], later
-            // compared with BusinessTypeEnum index strings in ishit.
-            bustypeList = Arrays.asList(value.split(","));
+            // For example "1, 3" becomes ["1","3"], later compared with BusinessTypeEnum index
+            // strings in ishit.
+            bustypeList = parseBusTypes(value);
         }
 
         DynamicObjectCollection entryCol = scheme.getDynamicObjectCollection("entryentity");
         for (DynamicObject detail : entryCol) {
-            // A switch on a null String throws NullPointerException, so every entry row needs
-            // dimensionnum; numbers other than Entity and Currency are ignored.
+            // An unfinished row selects nothing and must not spoil the rows next to it.
+            if (isUnfinished(detail)) {
+                continue;
+            }
+            long memberId = detail.getLong("memberid");
+            // Dimension numbers other than Entity and Currency are ignored.
             switch (detail.getString("dimensionnum")) {
                 case "Entity":
                     // Adds the member id with its scope code to the Entity scope, which this call
                     // creates on first use.
-                    this.getDimensionScope().addDimeMemRange(detail.getLong("memberid"), detail.getInt("scope"));
+                    this.getDimensionScope().addDimeMemRange(memberId, detail.getInt("scope"));
                     break;
                 case "Currency":
-                    curIds.add(detail.getLong("memberid"));
+                    curIds.add(memberId);
                     break;
                 default:
             }
@@ -85,10 +97,16 @@
      * 页面点击调整自动命中方案
      * @param orgId
      * @param businessType
+     * @return true only when the scheme lists the business type and its chosen orgs include the
+     *         given one; false when it has no business type or no org chosen
      */
     public boolean ishit(long orgId, String businessType) {
         /** 未设置业务类型直接不命中*/
         if (CollectionUtil.isEmpty(bustypeList)) {
+            return false;
+        }
+        /** 未选择组织直接不命中*/
+        if (orgScope == null) {
             return false;
         }
         // The business type is converted to its enum index because bustypeList stores indexes, not
@@ -108,6 +126,33 @@
     }
 
 
+    /**
+     * Splits the stored business types at the commas. Spaces around an item are cut off and items
+     * that are empty afterwards are dropped, so ishit can compare the rest exactly.
+     */
+    private List<String> parseBusTypes(String value) {
+        List<String> busTypes = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String busType = item.trim();
+            if (!busType.isEmpty()) {
+                busTypes.add(busType);
+            }
+        }
+        return busTypes;
+    }
+
+    /**
+     * An entry row is unfinished while it lacks its dimension or its member. A member that is not
+     * chosen reads as id 0.
+     */
+    private boolean isUnfinished(DynamicObject detail) {
+        return StringUtils.isBlank(detail.getString("dimensionnum")) || detail.getLong("memberid") == 0L;
+    }
+
+    /**
+     * Creates the scope on the first call. While loading, call it only for a finished Entity row,
+     * because ishit reads a missing scope as no org chosen.
+     */
     private DimensionScope getDimensionScope() {
         if (orgScope == null) {
             Dimension dim = getAdjCvtCurDimCtx(getModel()).getDimensionByNumber("Entity");
